Community search on the invite screen can show results that do not belong to the text in the box. A slow answer to an earlier query can replace a newer one, or land after the box is emptied or search is closed. A failed search leaves the previous people listed, and the keyboard's search key does nothing.

Results should always match the latest search. The search key should search at once and report a failure. Clearing or closing should take effect immediately. Returning to an open search should restore its results and empty message without logging another search event.

The root of the problem is in `performSearch`. It stores the query in `vm.query`, calls `communityManager.search`, and the callback writes `result.value` into `vm.searchResults` whatever has happened since. Nothing ties an answer to the search that asked for it. `queryTextChangedJob` only protects the 500 ms before the request goes out. Once `performSearch` has run, cancelling the job does not reach the callback.

A concrete case is a user who types "ann", pauses for longer than 500 ms, and then types one more "a". Two requests go out, and suppose the answer for "anna" comes back first. Under the present lines the callback for "ann" runs last, so `vm.query` is "anna" while `vm.searchResults` holds the people found for "ann". The empty message follows the wrong answer too, so it can appear over a query that did find someone.

Emptying the box has the same hole. An empty query does set `vm.searchResults` to null, but only after the 500 ms delay, and an outstanding request can still fill the list again afterwards. `onClose` has no search cleanup of its own beyond collapsing the `SearchView`, so a late answer can repopulate the results after the screen has gone back to list mode.

I want each search to have an identity. A counter, `latestSearch`, goes up when a search starts and also when the search is cleared, and each callback compares its own number with the current one. In the example, "ann" gets one number and "anna" gets the next. When the "ann" answer arrives late, its number does not equal the current one and the answer is dropped, so the results for "anna" stay in place.

Comparing `vm.query` with the captured query would nearly be enough on its own. It fails when the same text is searched twice, which becomes ordinary once the search key works: a late failure of the first "anna" request could wipe the good results of the second. The counter belongs to the fragment, however, while the ViewModel can outlive a fragment instance, so an old instance could still write into shared state. I therefore keep the query comparison as a second condition beside the counter.

Cancelling the network call would be the other obvious route. The only handle the code has here is the trailing callback, and whether the community manager can cancel a request would have to be checked elsewhere. Ignoring an outdated answer needs nothing from it, and the cost is one wasted response.

Failures need a decision of their own. Today a failure is logged and the old results remain, although `vm.query` already names the new text. If "anna" succeeds and "annab" fails, the list shows the people for "anna" under the query "annab". I will empty the list in that case and hide the empty message, because "nobody found" would be a false statement about a search that never completed.

Showing an alert for every failed search would be unpleasant, since searches start while the user is still typing and a weak connection could raise several in a row. A search sent with the keyboard's key is a deliberate request, so only that one calls `showErrorAlert`, with the error text that is already being logged. Typed failures stay in the log, and pressing the key doubles as a retry. The log call comes before the check for an outdated answer, so no failure disappears from the log.

`onQueryTextSubmit` currently logs and returns true. It should cancel the pending debounce, apply the same symbol stripping as typed text, search immediately and hide the keyboard. Moving the regular expression into `searchableText` keeps both paths identical: "an-na!" becomes "anna" either way. The text "!!" becomes empty and goes to `clearSearch` instead of the network, which matches how typed text treats it now except that the 500 ms wait is gone.

`clearSearch` collects everything that ending a search means: cancel the debounce, advance the counter, store the query, null the results and hide the message. `onQueryTextChange` uses it as soon as the stripped text is empty, and `onClose` calls it before collapsing the view. Collapsing probably reports an empty text as well, so the clearing can run twice. That is harmless, and the explicit call covers a box that was already empty and has no change to report.

An answer can also arrive after the view is destroyed, for example while a profile is open on top. Discarding it would lose a valid result, so I still store it in the ViewModel, but I touch the views or raise the alert only when `view` is not null. `searchCameBackEmpty` remembers whether the empty message applies, because that fact otherwise exists only as a visibility on a view that has gone. The comment on `onDestroyView` promises that no search result reaches the destroyed view, which is not accurate for a request in flight, so it needs new wording.

Restoring then becomes different from opening. `onResume` calls `showSearchView` when `vm.searchShowing` is set, and that function logs `SearchCommunity`, so each return to an open search counts as another one. A separate `restoreSearchView` applies the layout, hands the stored query and results to the controller and reapplies the message, without the event. Opening and closing are mirror images of the same view changes, so one `applySearchLayout` with a flag serves all three callers and they cannot drift apart.

One limit remains. `searchCameBackEmpty` is a fragment field, so a brand new fragment instance starts with it false even if the ViewModel survived. The search box probably gets its text back with the saved view state, which triggers a fresh search and sets the message again. I accept that rather than widen the ViewModel for one boolean. `CommunityFragment` creates this screen with a plain `InviteFragment()`, and that keeps working because the constructor does not change.

Tests should hold two callbacks and release them in reverse order, checking that the results for "anna" survive the answer for "ann". They should also release a callback after the box is emptied and after `onClose`, and expect null results with no empty message. A failed typed search should clear the list silently, while a failed submitted one should also alert. Finally, resuming with `searchShowing` true should restore the message and log no `SearchCommunity` event, while tapping the search icon should still log one.

@@ -2,8 +2,10 @@
  * Hosts the community invite screen: an email invite form, a list of invitations and featured
  * users, and a user search that swaps in for the list. Three controllers feed the three recycler
  * views and are built once, while the ViewModel holds the query, the results and whether search is
- * showing, so onResume can restore the right mode. Search input is debounced on the main thread,
- * stripped of symbols and sent to the community manager, which returns results through a callback.
+ * showing, so onResume can restore the right mode. Typed search text is debounced on the main
+ * thread, while the keyboard's search key searches at once. Either way the text is stripped of
+ * symbols and sent to the community manager, which answers through a callback; only the answer to
+ * the latest search is used.
  * Follow, unfollow and hide actions confirm through bottom sheets and refresh the lists when they
  * finish. Contacts access is requested here, and the grant arrives back through the event bus.
  */
@@ -103,6 +105,18 @@
      */
     var queryTextChangedJob: Job? = null
 
+    /**
+     * Number of the latest search. It goes up when a search starts and when the search is cleared,
+     * so an answer carrying an older number is known to be out of date.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Whether the latest search succeeded without finding anyone; kept outside the views so the
+     * empty message can be shown again after they are recreated.
+     */
+    private var searchCameBackEmpty = false
+
     private fun getContacts() {
 
         // Cleared before the push so that returning to this fragment restores the list mode in
@@ -186,51 +200,105 @@
     }
 
     /**
-     * The query is stored first so later result refreshes and profile analytics use it. An empty
-     * or null query clears the results without a network call. Otherwise the empty view is shown
-     * only when the search succeeds with no results or a null list, a failure is only logged, and
-     * in both outcomes the search list scrolls back to its top.
-     */
-    private fun performSearch(query: String?) {
+     * Removes every character other than letters, digits and spaces, so "an-na!" searches "anna"
+     * and "!!" becomes empty.
+     */
+    private fun searchableText(input: String?): String? =
+        input?.replace("[^A-Za-z0-9 ]".toRegex(), "")
+
+    /**
+     * The query is stored first so later result refreshes and profile analytics use it. The empty
+     * view is shown only when the search succeeds with no results or a null list. A failure empties
+     * the list, since the old results belong to another query, and raises an alert only when the
+     * user submitted the search. In both outcomes the search list scrolls back to its top.
+     */
+    private fun performSearch(query: String, submitted: Boolean) {
         vm.query = query
-        if (query.isNullOrEmpty()) {
-            vm.searchResults = null
-            binding.searchEmpty.visibility = View.GONE
-        } else {
-            services?.communityManager?.search(query) { result ->
+        val request = ++latestSearch
+        services?.communityManager?.search(query) { result ->
+            if (result is FetchResult.failure) {
+                Timber.e(result.error.toString())
+            }
+            // The number rules out older searches of this fragment. The query rules out those of a
+            // previous fragment instance that shared the ViewModel.
+            if (request == latestSearch && vm.query == query) {
                 if (result is FetchResult.success) {
                     vm.searchResults = result.value
-                    binding.searchEmpty.visibility =
-                        if (result.value?.results.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    setSearchEmpty(result.value?.results.isNullOrEmpty())
                 } else if (result is FetchResult.failure) {
-                    Timber.e(result.error.toString())
-                }
-                binding.searchRecyclerView.scrollToPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Switches to search mode: the title and back button hide, the SearchView stretches to full
-     * width, and the scroll view yields to the search list. onClose undoes each of these steps.
+                    vm.searchResults = null
+                    setSearchEmpty(false)
+                    if (submitted && view != null) {
+                        showErrorAlert(result.error.toString())
+                    }
+                }
+                // Without a view the answer is only stored, and restoreSearchView shows it later.
+                if (view != null) {
+                    binding.searchRecyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current search without a network call: the pending one is cancelled, an answer still
+     * on its way is made out of date, and the results and the empty message go away.
+     */
+    private fun clearSearch(query: String?) {
+        queryTextChangedJob?.cancel()
+        latestSearch++
+        vm.query = query
+        vm.searchResults = null
+        setSearchEmpty(false)
+    }
+
+    private fun setSearchEmpty(empty: Boolean) {
+        searchCameBackEmpty = empty
+        if (view != null) {
+            binding.searchEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts search mode when the user opens the SearchView, and logs that a search was begun.
      */
     private fun showSearchView() {
         context?.also {
             Services.getInstance(it).analyticsManager.logEvent(SocialEvent(SocialEvent.EventName.SearchCommunity, Bundle.EMPTY))
         }
         vm.searchShowing = true
-
-        binding.pageTitle.visibility = View.GONE
-        binding.backButton.visibility = View.GONE
+        applySearchLayout(true)
+    }
+
+    /**
+     * Brings back a search that was already open, with its results and empty message. It is not a
+     * new search, so nothing is logged.
+     */
+    private fun restoreSearchView() {
+        applySearchLayout(true)
+        searchResultsUpdated()
+        setSearchEmpty(searchCameBackEmpty)
+    }
+
+    /**
+     * In search mode the title and back button hide, the SearchView stretches to full width, and
+     * the scroll view yields to the search list. List mode is the reverse of each of these.
+     */
+    private fun applySearchLayout(searching: Boolean) {
+        val listVisibility = if (searching) View.GONE else View.VISIBLE
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+
+        binding.pageTitle.visibility = listVisibility
+        binding.backButton.visibility = listVisibility
+        binding.scrollView.visibility = listVisibility
+
+        binding.searchIcon.visibility = searchVisibility
+        binding.searchRecyclerView.visibility = searchVisibility
 
         val params = binding.search.layoutParams as ViewGroup.LayoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width =
+            if (searching) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         binding.search.layoutParams = params
-
-        binding.searchIcon.visibility = View.VISIBLE
-
-        binding.scrollView.visibility = View.GONE
-        binding.searchRecyclerView.visibility = View.VISIBLE
     }
 
     override fun addInvitePressed(view: View) {
@@ -446,19 +514,12 @@
      * here and the layout is put back to list mode.
      */
     override fun onClose(): Boolean {
-        binding.pageTitle.visibility = View.VISIBLE
-        binding.backButton.visibility = View.VISIBLE
-
-        binding.searchIcon.visibility = View.GONE
+        // Cleared here as well as on text changes, because collapsing a box that is already empty
+        // may report no change.
+        clearSearch(null)
 
         binding.search.onActionViewCollapsed()
-
-        val params = binding.search.layoutParams as ViewGroup.LayoutParams
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.search.layoutParams = params
-
-        binding.scrollView.visibility = View.VISIBLE
-        binding.searchRecyclerView.visibility = View.GONE
+        applySearchLayout(false)
 
         vm.searchShowing = false
 
@@ -495,8 +556,9 @@
     }
 
     /**
-     * Cancels the pending search and drops the bus observers, so no search result or permission
-     * event reaches the destroyed view; the ViewModel callback is cleared last.
+     * Cancels the pending search and drops the bus observers, so no new search starts and no
+     * permission event reaches the destroyed view. The answer to a search already sent is still
+     * stored, but leaves the views alone. The ViewModel callback is cleared last.
      */
     override fun onDestroyView() {
         vm.end()
@@ -516,21 +578,34 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         queryTextChangedJob?.cancel()
-        // Runs on the main thread, so the search result callback can update views directly.
-        // Characters other than letters, digits and spaces are removed after the delay, so
-        // "an-na!" searches "anna", and "!!" becomes empty and clears the results.
+        val text = searchableText(query)
+        if (text.isNullOrEmpty()) {
+            // There is nothing to wait for, so the old results go at once.
+            clearSearch(text)
+            return true
+        }
+        // The search is started from the main thread once the typing has paused.
         queryTextChangedJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
-            performSearch(query?.replace("[^A-Za-z0-9 ]".toRegex(), ""))
+            performSearch(text, submitted = false)
         }
         return true
     }
 
     /**
-     * Submit does nothing further, since searches already run from text changes.
+     * Searches at once instead of waiting for the debounce, which also lets the user retry a failed
+     * search. Returning true leaves the SearchView nothing to do, so the keyboard is hidden here.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         Timber.d("onQueryTextSubmit")
+        queryTextChangedJob?.cancel()
+        val text = searchableText(query)
+        if (text.isNullOrEmpty()) {
+            clearSearch(text)
+        } else {
+            performSearch(text, submitted = true)
+        }
+        context?.let { KeyboardUtil.hideKeyboard(activity) }
         return true
     }
 
@@ -541,7 +616,7 @@
     override fun onResume() {
         super.onResume()
         if (vm.searchShowing) {
-            showSearchView()
+            restoreSearchView()
         } else {
             onClose()
         }
@@ -563,7 +638,8 @@
     }
 
     /**
-     * Pushes the stored query and results to the search controller.
+     * Pushes the stored query and results to the search controller; also called when an open search
+     * is restored, since its answer may have arrived while there was no view.
      */
     override fun searchResultsUpdated() {
         searchController?.setData(vm.query, vm.searchResults)
